The bazooka big guy reads per-instance overrides from the map object's attributes. Any override that is not a clean number crashes construction. That includes a typo in HP, a decimal such as '1.5' for jumpSpeed, or a rangeDistance given as a single value like '400'. Because these enemies are built while the level is created, one bad map entry breaks the whole load.

Malformed overrides should fall back to the shared config value. Whole-number settings should accept decimals by rounding them. rangeDistance should also accept a single fixed number. The aim height should be overridable per map object like the other values.

Today every override in loadConfigValues follows the same pattern. It checks containsKey, then casts the value to String and hands it to Float.parseFloat or Integer.parseInt, and the shared configAttributes value is used only when the key is absent. The comments say this openly. Attribute strings "must parse as numbers, or parseFloat throws NumberFormatException". The jump values "use Integer.parseInt, so an override such as '1.5' throws instead of being rounded". The constructor calls loadConfigValues directly, and the entity creator builds this enemy with types 1 and 2 straight from the map info. So such an exception escapes out of entity creation and most likely takes the level load down with it.

The weakest part is rangeDistance. The value is split on "-" with Utility.splitString, and then range_split[0] and range_split[1] are parsed unconditionally. A map author who wants a fixed range of 400 and writes '400' probably gets a one-element array and an ArrayIndexOutOfBoundsException. A typo like '300-5OO' gets a NumberFormatException. There is no sensible reason a fixed range should need to be spelled '400-400'.

The aim height is the other gap. aimOffsetY is a public field initialised to 65F and only read in getAimAngle. Every instance therefore measures its aim from the same height, with no way to adjust it per placement. All the other tunables on this enemy come from the attributes-then-config chain.

I want one rule for every override. If the key is missing, the value is not a string, or the value does not parse to a finite number, the shared config value is used. I put that rule in a private static readFloat(attributes, key, fallback). It returns the fallback on any of those failures and rejects NaN and Infinity, which Float.parseFloat would otherwise accept. HP, damage, speed, gravity, maxDownwardVelocity, dieVelocityX, dieVelocityY and dieBlinkTime all become single calls to it. I keep the existing comment about dieVelocityX feeding hitSpeed and so on, because that mapping does not change.

I considered wrapping the whole body of loadConfigValues in one try/catch that falls back to config for everything. That would throw away good overrides because of one bad neighbour, so a per-key fallback is the right granularity.

For the four integer settings (standLoop, attackLoop, jumpSpeed, jumpHeight) I do not want to assume the exact type of the config fields or of standloop, jumpSpeedX and the others. The old code chose between the parsed int and the config value with a conditional expression, and that is what fixed the result type. So I add readWholeNumber, which returns an Integer, or null when readFloat would fall back, and I keep a conditional of the form "override != null ? override : configAttributes.x". That gives the same typing as before, only with a safe left operand. Internally readWholeNumber calls readFloat with Float.NaN as the fallback and rounds with Math.round. A decimal override is then accepted and rounded rather than thrown, and the misleading comment about '1.5' throwing is replaced with one that says '1.5' gives 2.

For rangeDistance I add parseRange(String). It accepts either exactly one '-' between two numbers or a plain number, and the plain number yields equal bounds. It uses indexOf and lastIndexOf instead of Utility.splitString. That way I know precisely what '300-', '-500' or '300-400-500' do: each returns null, because of an empty side or more than one dash. A null result from the override means I use the config string instead. The config string keeps its strictness: if even the shared value does not parse, I throw a NumberFormatException that names the offending value. A broken config file is a programming error, not a map-authoring slip, and it should still fail loudly. When the bounds are equal I assign the value directly instead of asking PlatformService.randomFloatRange for a draw between equal numbers. That result is probably identical anyway, but it makes the fixed-range case explicit.

For aimOffsetY, the field initialiser runs before the constructor body, so by the time loadConfigValues runs the field already holds 65. Calling readFloat(attributes, "aimOffsetY", aimOffsetY) leaves 65 in place unless the map object supplies a readable number. No config column is needed, and the field stays public with the same name for anything that writes it. I update its javadoc to mention the attribute. I also update the comment in getAimAngle, because its worked example (position (100, 400) measured from (100, 335)) is only true for the default offset.

Here are two concrete inputs. Take a map object with HP set to "12O" and jumpSpeed set to "1.5". Under the present lines, Float.parseFloat("12O") throws, so construction never reaches jumpSpeed, and the enemy is not created. Under the new lines, maxHP and currentHP take configAttributes.hp and jumpSpeedX becomes 2. Everything else proceeds as usual.

Now take rangeDistance set to "400". Under the present lines this probably fails on range_split[1]. Under the new lines parseRange returns {400, 400} and range is exactly 400. An override of "300-500" behaves as before: both bounds parse and randomFloatRange(300, 500) is drawn once for the instance.

Some edge cases need care. An attribute stored as something other than a String used to fail with a ClassCastException at the cast. Now readFloat checks instanceof before casting and falls back. Whitespace is fine, because Float.parseFloat trims it, and the substrings in parseRange go through the same parser, so "300 - 500" still works. Negative numbers are still accepted for the float values, exactly as before. A negative lower bound in rangeDistance is rejected because of the dash, but a negative distance was never meaningful there. Math.round on a float clamps to the int range, so absurdly large whole-number overrides cannot wrap around.

Nothing else in the file depends on loadConfigValues beyond the fields it sets. The constructor ordering comment stays true, because loadConfigValues still runs before initAnimation, and startRunning and the knockback and flicker setup still read the same fields. Utility stays imported because normalizeAngle and cosDeg still use it. I add a parenthetical to the class header so its description of the override step mentions the fallback.

A test should pin down a few things. Each float key with a non-numeric value ends up with the matching configAttributes value. "NaN" and "Infinity" are treated as malformed. "1.5" for jumpSpeed gives 2 and "2.4" for attackLoop gives 2. rangeDistance values of "400", "300-500", "300-" and "abc" give 400, a value in [300, 500], and the config-derived range twice. A malformed config rangeDistance still throws NumberFormatException. An aimOffsetY override changes what getAimAngle measures from, and its absence leaves 65.

@@ -1,7 +1,8 @@
 /*
  * Land enemy that plays a run animation and fires bazooka bullets along currentAngle, driven by a
  * map of shared human-enemy states. The constructor loads the shared config once per class, reads
- * per-instance overrides, builds the skeleton, collision and bones, then the states. This order
+ * per-instance overrides (falling back to the shared config for any that are missing or
+ * malformed), builds the skeleton, collision and bones, then the states. This order
  * matters because initAnimation uses values set by loadConfigValues. Each frame, updateEnemy runs
  * the current state, advances the animation and refreshes collision, while collision and animation
  * callbacks are forwarded to the current state.
@@ -44,6 +45,7 @@
     public static ConfigrationAttributes configAttributes;
     /**
      * Vertical offset subtracted from position.y before getAimAngle measures to the main player.
+     * Defaults to 65; a map object can set its own value through the aimOffsetY attribute.
      */
     public float aimOffsetY = 65F;
 
@@ -98,46 +100,60 @@
     }
 
     private void loadConfigValues(DictionaryKeyValue attributes) {
-        // Each value comes from the map-object attribute when present, otherwise from the shared
-        // config. Attribute strings must parse as numbers, or parseFloat throws
-        // NumberFormatException.
-        maxHP = currentHP = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : configAttributes.hp;
-
-        damage = attributes.containsKey("damage") ? Float.parseFloat((String) attributes.get("damage")) : configAttributes.damage;
-
-        movementSpeed = attributes.containsKey("speed") ? Float.parseFloat((String) attributes.get("speed")) : configAttributes.speed;
-
-        gravity = attributes.containsKey("gravity") ? Float.parseFloat((String) attributes.get("gravity")) : configAttributes.gravity;
-
-        maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) attributes.get("maxDownwardVelocity")) : configAttributes.maxDownwardVelocity;
+        // Each value comes from the map-object attribute when present and readable, otherwise
+        // from the shared config. An override that does not parse as a finite number is ignored,
+        // so one bad map entry falls back to the config instead of stopping construction.
+        maxHP = currentHP = readFloat(attributes, "HP", configAttributes.hp);
+
+        damage = readFloat(attributes, "damage", configAttributes.damage);
+
+        movementSpeed = readFloat(attributes, "speed", configAttributes.speed);
+
+        gravity = readFloat(attributes, "gravity", configAttributes.gravity);
+
+        maxVelocityY = readFloat(attributes, "maxDownwardVelocity", configAttributes.maxDownwardVelocity);
 
         // The config names differ from the fields. dieVelocityX feeds hitSpeed and dieVelocityY
         // feeds fallSpeedScale, which become the knockback velocity. dieBlinkTime feeds
         // speedScale, which becomes the flicker timer length.
-        hitSpeed = attributes.containsKey("dieVelocityX") ? Float.parseFloat((String) attributes.get("dieVelocityX")) : configAttributes.dieVelocityX;
-
-        fallSpeedScale = attributes.containsKey("dieVelocityY") ? Float.parseFloat((String) attributes.get("dieVelocityY")) : configAttributes.dieVelocityY;
-
-        speedScale = attributes.containsKey("dieBlinkTime") ? Float.parseFloat((String) attributes.get("dieBlinkTime")) : configAttributes.dieBlinkTime;
-
-        String rangedist = (attributes.containsKey("rangeDistance")) ? (String) attributes.get("rangeDistance") : configAttributes.gunBoss_rangeDistance;
-
-        // rangeDistance must be a 'start-end' string with one '-' between two numbers; '300-500'
-        // gives a range drawn once per instance between 300 and 500.
-        String[] range_split = Utility.splitString(rangedist, "-");
-        float start_range = Float.parseFloat(range_split[0]);
-        float end_range = Float.parseFloat(range_split[1]);
-        range = PlatformService.randomFloatRange(start_range, end_range);
-
-        standloop = attributes.containsKey("standLoop") ? Integer.parseInt((String) attributes.get("standLoop")) : configAttributes.standLoop;
-
-        attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop")) : configAttributes.attackLoop;
-
-        // The jump values use Integer.parseInt, so an override such as '1.5' throws instead of
-        // being rounded.
-        jumpSpeedX = attributes.containsKey("jumpSpeed") ? Integer.parseInt((String) attributes.get("jumpSpeed")) : configAttributes.jumpSpeed;
-
-        jumpSpeedY = attributes.containsKey("jumpHeight") ? Integer.parseInt((String) attributes.get("jumpHeight")) : configAttributes.jumpHeight;
+        hitSpeed = readFloat(attributes, "dieVelocityX", configAttributes.dieVelocityX);
+
+        fallSpeedScale = readFloat(attributes, "dieVelocityY", configAttributes.dieVelocityY);
+
+        speedScale = readFloat(attributes, "dieBlinkTime", configAttributes.dieBlinkTime);
+
+        // Keeps the field's default of 65 unless the map object sets its own aim height.
+        aimOffsetY = readFloat(attributes, "aimOffsetY", aimOffsetY);
+
+        // rangeDistance is either a 'start-end' string with one '-' between two numbers, where
+        // '300-500' gives a range drawn once per instance between 300 and 500, or a single number
+        // such as '400' for a fixed range. A malformed override falls back to the shared config;
+        // a malformed shared value still throws NumberFormatException.
+        float[] bounds = null;
+        if (attributes.containsKey("rangeDistance") && attributes.get("rangeDistance") instanceof String) {
+            bounds = parseRange((String) attributes.get("rangeDistance"));
+        }
+        if (bounds == null) {
+            bounds = parseRange(configAttributes.gunBoss_rangeDistance);
+            if (bounds == null) {
+                throw new NumberFormatException("Invalid rangeDistance in config: " + configAttributes.gunBoss_rangeDistance);
+            }
+        }
+        range = bounds[0] == bounds[1] ? bounds[0] : PlatformService.randomFloatRange(bounds[0], bounds[1]);
+
+        // Whole-number values accept decimal overrides rounded to the nearest integer, so '1.5'
+        // gives 2. The conditionals keep the config value's own type in play as before.
+        Integer override = readWholeNumber(attributes, "standLoop");
+        standloop = override != null ? override : configAttributes.standLoop;
+
+        override = readWholeNumber(attributes, "attackLoop");
+        attackloop = override != null ? override : configAttributes.attackLoop;
+
+        override = readWholeNumber(attributes, "jumpSpeed");
+        jumpSpeedX = override != null ? override : configAttributes.jumpSpeed;
+
+        override = readWholeNumber(attributes, "jumpHeight");
+        jumpSpeedY = override != null ? override : configAttributes.jumpHeight;
     }
 
     private void initRotator() {
@@ -180,6 +196,48 @@
         headBone = animation.skeleton.skeleton.findBone("shoot");
     }
 
+    /**
+     * Reads a map-object attribute as a float. Returns fallback when the key is missing, the
+     * value is not a string, or it does not parse as a finite number.
+     */
+    private static float readFloat(DictionaryKeyValue attributes, String key, float fallback) {
+        if (!attributes.containsKey(key) || !(attributes.get(key) instanceof String)) return fallback;
+        try {
+            float parsed = Float.parseFloat((String) attributes.get(key));
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a map-object attribute rounded to the nearest integer, or null when readFloat would
+     * fall back.
+     */
+    private static Integer readWholeNumber(DictionaryKeyValue attributes, String key) {
+        float parsed = readFloat(attributes, key, Float.NaN);
+        return Float.isNaN(parsed) ? null : Integer.valueOf(Math.round(parsed));
+    }
+
+    /**
+     * Parses 'start-end' (one '-' between two numbers) or a single number, which yields equal
+     * bounds. Returns null for anything else.
+     */
+    private static float[] parseRange(String text) {
+        if (text == null) return null;
+        int dash = text.indexOf('-');
+        if (dash != text.lastIndexOf('-')) return null;
+        try {
+            if (dash < 0) {
+                float value = Float.parseFloat(text);
+                return new float[]{value, value};
+            }
+            return new float[]{Float.parseFloat(text.substring(0, dash)), Float.parseFloat(text.substring(dash + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void _deallocateStatic() {
         if (configAttributes != null) {
             configAttributes.release();
@@ -198,8 +256,8 @@
 
     @Override
     public float getAimAngle() {
-        // Measured from a point shifted by aimOffsetY on y: position (100, 400) is measured from
-        // (100, 335).
+        // Measured from a point shifted by aimOffsetY on y: with the default offset of 65,
+        // position (100, 400) is measured from (100, 335).
         return EnemyUtils.distanceToMainPlayer(position.x, position.y - aimOffsetY);
     }
 
